When a student accepts an immediate app update, leaves the app while it is running and then comes back, the update screen is not brought back, so they can carry on in the outdated version. Coming back to the app should pick up an immediate update that is already under way. It should not prompt again for an update the student has not started, and flexible updates should behave as they do now.

The update check runs from one place only, the `checkForUpdates()` call at the end of `onCreate`. It fetches the update info once and passes it to `handleUpdate`, which dispatches on `APP_UPDATE_TYPE_SUPPORTED`. If the student goes to the home screen during an immediate update and the activity survives in the stopped state, coming back does not run `onCreate` again. Nothing then asks Play about the update, and the blocking screen is not relaunched. If the activity was destroyed in the meantime, a new `onCreate` does the check, so the gap is specifically the stopped-and-restarted case.

`onRestart` matches that case exactly. `onResume` is the obvious alternative, but it also runs right after `onCreate`, so a launch with an update in progress could start the flow twice. The login and lecture screens open `MainActivity` with an ordinary intent, which probably creates a fresh instance, and `onCreate` covers that. Each return has to fetch the info again, because the state may have changed while the app was away and an `AppUpdateInfo` is only good for starting one flow. I therefore reuse the fetch in `checkForUpdates` through a `resumeOnly` parameter that defaults to false, which leaves the existing call as it is.

The return path has to be narrower than the launch path. Calling `handleUpdate` from `onRestart` would offer an `UPDATE_AVAILABLE` update every time the student comes back from another screen, including straight after declining it. So the return path acts only on `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It also requires the supported type to be `IMMEDIATE`, because a flexible download is meant to run in the background and should not turn into a blocking screen just because the student returned. `handleImmediateUpdate` probably still checks that the immediate type is allowed before it starts the flow, and I should confirm that, since the new path relies on it.

Take the supported type as `IMMEDIATE` and an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the student returns. Today no check happens and the old version stays usable. With the change, the info is fetched and passed to `handleImmediateUpdate`, which can show the update screen again. If the availability is `UPDATE_AVAILABLE` instead, there is no prompt on return today, and there is still none afterwards, because the condition in `resumeImmediateUpdate` is false.

A test with a fake update manager should stop and restart the activity and pin down three outcomes: the immediate flow starts for an update in progress, it does not start for one that is merely available, and it does not start when the supported type is `FLEXIBLE`. A fourth case should launch the activity with an update in progress and expect a single start, which guards the choice of `onRestart`. If fetching the info fails on return, the success listener never runs and the student simply continues, just as at launch.

@@ -161,6 +161,14 @@
 
         checkForUpdates()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate only checks when the activity is built. Coming back to a stopped activity skips
+        // it, so an immediate update that was left running is picked up here.
+        checkForUpdates(resumeOnly = true)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // This reloads the field each time. navigateUp opens the drawer at a top-level destination
         // listed in appBarConfiguration and otherwise pops back one step.
@@ -252,13 +260,30 @@
         }
     }
 
-    private fun checkForUpdates() {
+    /**
+     * With resumeOnly set, only an immediate update that is already in progress is continued and
+     * no new update is offered.
+     */
+    private fun checkForUpdates(resumeOnly: Boolean = false) {
         val appUpdateManager = AppUpdateManagerFactory.create(baseContext)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
         // The success listener ensures the task has finished, so reading appUpdateInfo.result in
         // the handlers does not throw.
         appUpdateInfo.addOnSuccessListener {
-            handleUpdate(appUpdateManager, appUpdateInfo)
+            if (resumeOnly) {
+                resumeImmediateUpdate(appUpdateManager, appUpdateInfo)
+            } else {
+                handleUpdate(appUpdateManager, appUpdateInfo)
+            }
+        }
+    }
+
+    private fun resumeImmediateUpdate(appUpdateManager: AppUpdateManager,appUpdateInfo: Task<AppUpdateInfo>) {
+        // A flexible update keeps downloading in the background, so it is left alone here. An
+        // update that is only available is not offered again on every return to the app.
+        if (APP_UPDATE_TYPE_SUPPORTED == AppUpdateType.IMMEDIATE
+            && appUpdateInfo.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            handleImmediateUpdate(appUpdateManager,appUpdateInfo)
         }
     }
 
